The tax details object holds the vehicle's approved load mass, engine displacement and seat count as plain numbers that start at zero. Code reading a zero cannot tell whether someone entered it or whether the measure was never filled in, and tax rules may need to treat those cases differently.

Let a reader ask, for each of these three measures, whether a value was supplied. An explicitly set zero must count as supplied, and the answer should survive serialization. Objects serialized earlier must still report their non-zero measures as supplied. The numbers themselves, existing accessors and defaults stay as they are.

The weakness is written down in the comment above setCompleteKerbMass: zero is also the default, so it cannot show whether a value was supplied. The setter does nothing but assign the double. The seat count has the same problem, since its field is an int initialised to 0 and its setter is a bare assignment, and the exhaust scale setter is just as plain. Once the object is filled, the fact that somebody called a setter is lost.

This matters because zero is a meaningful number for these measures. A passenger car can plausibly carry an approved load of zero, and an electric vehicle has no displacement. A rule that picks a tax band from mass or displacement ought to treat an entered zero as an answer and an untouched field as a gap. ILogVehicleTParPre fills the mass and the exhaust scale by parsing text from a schema object, so a stored text of "0" arrives here as 0.0 and looks exactly like a measure nobody provided.

Changing the fields to Double and Integer with null for absent would be the most direct model, but it costs too much. The accessors deal in primitives, and callers probably do arithmetic or comparisons on the results. If the getters returned null, unboxing would fail in places that work today, and if they turned null back into zero I would still need a separate question to ask. A sentinel such as -1 is no better: it would change the default that readers get, and the setter does no range check, so -1 is already a value a caller can pass.

So I keep the numbers as they are and put a boolean beside them for each of the three measures. Each setter raises its own mark after storing the value, and a small query method reports it. The setters keep their signatures and the stored numbers do not change, so a caller that never asks the new question gets what it gets today. The cost is three more fields, which is modest for an answer that cannot be worked out from the number alone.

The query methods start with has rather than is or get. That is deliberate: tools that discover bean properties by reflection look for the get and is prefixes, so a has method does not turn up as an extra property when such an object is copied or rendered. Whether anything here does that still has to be checked, but the naming costs nothing. A tool that reads fields directly would see the new booleans, which is a smaller and less likely concern.

Serialization needs thought, because these marks are only useful if they travel with the object. I leave them non-transient, so they are written along with the rest. A transient mark would come back false on the other side, and a deliberately entered zero would silently turn into a missing one. Adding fields is a compatible change for Java serialization as long as the class pins its serial version identifier, which it already does through serialVersionUID; with a pinned identifier, a reader on the older class simply ignores the additional fields.

An object written before the marks existed comes back with all three false, whatever its numbers are. Returning the bare boolean would then claim that a mass of 1500.0 was never supplied, which is plainly wrong. Each query therefore also returns true when the number differs from zero. A zero in such an old object remains ambiguous and is reported as not supplied, since nothing in the data can settle it.

Two examples show the effect. On a fresh object, completeSeatCount is 0, and after setCompleteSeatCount(0) it is still 0, so today the two states are identical. With the mark, hasCompleteSeatCount() gives false for the first and true for the second. For the mass, setCompleteKerbMass(1500.0) stores 1500.0 both today and afterwards, and hasCompleteKerbMass() answers true, whether through the mark or, for an object from an old stream, through the non-zero number.

One consequence should be understood by whoever uses this: a copy made by reading each number and passing it to the matching setter marks all three as supplied, even the untouched ones. The setter cannot distinguish a copied default from an entered zero, so such copying code would have to ask the query first. There is also no way to lower a mark again; a caller wanting an empty state starts with a new object. I keep to the three measures and leave the money amounts alone, because the need described concerns the vehicle data.

A test should pin down that a new object answers false for all three, that setting zero makes only the matching measure answer true, and that a non-zero value does so too. It should also send an object with an explicit zero through serialization and back and expect the answer to hold. Two comments need attention as well: the one on the mass setter should point to the query instead of stopping at the ambiguity, and the class description should mention the marks and that they are serialized.

@@ -5,6 +5,9 @@
  * setter drops null, so the String fields stay non-null after construction. No method derives one
  * amount from another, so any relation between taxDue, taxUnit, taxActual, previousPay and lateFee
  * must be kept by the code that fills the object.
+ *
+ * The kerb mass, exhaust scale and seat count each carry a mark that their setter raises, so a
+ * supplied zero can be told from the default zero. The marks are part of the serialized state.
  */
 package com.zenralor.insurance.vehicle.dto;
 
@@ -30,6 +33,18 @@
 	*/
 	private int completeSeatCount = 0;
 	/**
+	*   核定载质量是否已录入
+	*/
+	private boolean completeKerbMassSupplied = false;
+	/**
+	*   排气量是否已录入
+	*/
+	private boolean completeExHaustScaleSupplied = false;
+	/**
+	*   核定乘客数是否已录入
+	*/
+	private boolean completeSeatCountSupplied = false;
+	/**
 	*   纳税人识别号
 	*/
 	private String taxpayerIdentifier = "";
@@ -110,11 +125,20 @@
 	}
 
 	/**
-	 * Stored as given, with no unit conversion or range check. Zero is also the default, so it
-	 * cannot show whether a value was supplied.
+	 * Stored as given, with no unit conversion or range check. Zero is also the default, so use
+	 * hasCompleteKerbMass to tell whether a value was supplied.
 	 */
 	public void setCompleteKerbMass(double completeKerbMass) {
 		this.completeKerbMass = completeKerbMass;
+		this.completeKerbMassSupplied = true;
+	}
+
+	/**
+	 * True once setCompleteKerbMass has been called, even with zero. A non-zero mass also counts,
+	 * which covers objects serialized before the mark existed.
+	 */
+	public boolean hasCompleteKerbMass() {
+		return completeKerbMassSupplied || completeKerbMass != 0d;
 	}
 
 	public double getCompleteExHaustScale() {
@@ -123,6 +147,16 @@
 
 	public void setCompleteExHaustScale(double completeExHaustScale) {
 		this.completeExHaustScale = completeExHaustScale;
+		this.completeExHaustScaleSupplied = true;
+	}
+
+	/**
+	 * True once setCompleteExHaustScale has been called, even with zero, as for a vehicle without
+	 * displacement. A non-zero scale also counts, which covers objects serialized before the mark
+	 * existed.
+	 */
+	public boolean hasCompleteExHaustScale() {
+		return completeExHaustScaleSupplied || completeExHaustScale != 0d;
 	}
 
 	public int getCompleteSeatCount() {
@@ -131,6 +165,15 @@
 
 	public void setCompleteSeatCount(int completeSeatCount) {
 		this.completeSeatCount = completeSeatCount;
+		this.completeSeatCountSupplied = true;
+	}
+
+	/**
+	 * True once setCompleteSeatCount has been called, even with zero. A non-zero count also
+	 * counts, which covers objects serialized before the mark existed.
+	 */
+	public boolean hasCompleteSeatCount() {
+		return completeSeatCountSupplied || completeSeatCount != 0;
 	}
 
 	public String getTaxpayerIdentifier() {
